Pulling the bicycle list down does nothing except end the animation. Once the list has loaded, it stays tied to the position the screen started from. If the user moves, distances and ordering go stale, and the only way to refresh is to reopen the screen. Pull-down should fetch a fresh position and search again around it from the original radius and page size. Offline, the usual network toast should appear. A failed fix should not leave the refresh hanging. The pull-up labels should also stop overwriting the pull-down ones.

Today the refresh listener has two halves that do very different amounts of work. onPullUpToRefresh sets labels, grows radius by 5000 and pageNum by 10, and calls setOption when online. onPullDownToRefresh only calls onRefreshComplete. The header gesture is wired up and animates, but it does nothing. Meanwhile the start point is fixed once. startLatitude and startLongitude come from the application-wide coordinates or from the first usable fix, after which onReceiveLocation stops the client and sets isFirst to false. From then on every search and every distance is measured from that one point. If someone opens the screen at home and walks two kilometres, the list still shows distances from home.

So the feature I want is that a pull-down relocates and starts the search over. I already have all the parts. client is a LocationClient whose options are set once. isFirst is the gate that lets exactly one usable fix through to setOption. setOption rebuilds sartLatLng from the current start coordinates, so distances follow automatically. A refresh therefore means putting radius and pageNum back to their starting values, re-opening the isFirst gate and calling client.start() again. The existing onReceiveLocation path then stores the new coordinates, searches and stops the client, just as it does on the first fix.

One alternative would be to search again from the old start point without relocating. That would only undo the pull-up growth and would not fix the stale origin, which is the real gap. Another would be to read the application-wide coordinates again. Nothing here shows that they are kept up to date, and the listener this class already owns is the reliable source. I keep the starting radius and page size as two constants. The field initialisers and the pull-down then share one definition instead of repeating 10000 and 10, and the field comment gains a sentence saying a pull-down resets them.

The hardest interaction is the "no more data" rule in onGetPoiResult. A non-empty result of the same size as bikes sends message 5 and returns without touching the list. That heuristic makes sense for pull-up, because a wider search that finds no extra stops really has nothing new. After a refresh it is wrong. Say ten stops are shown and the user moves, so a search with pageNum 10 again returns ten stops. Under the present rule that shows "暂无更多数据" and keeps the old list with distances from the old origin. So I need to know which kind of search a result answers. I add a boolean that the pull-down sets and onGetPoiResult reads and clears at its top. Clearing it at the top means every outcome ends the pending refresh: success, empty, null list or error. A stale true therefore cannot affect a later pull-up. The size check becomes conditional on the result not answering a refresh. For the initial search the flag is false and bikes is empty, so that path behaves as before.

In the example, ten stops are shown and a refresh finds ten stops around the new fix. The new code clears bikes, adds the ten, sorts them and sends message 1. Each distance comes from getDistance against the new sartLatLng. A stop that was 0.50 away may now read 2.31 and fall to the bottom after sorting.

The other hazard is a fix that never comes. onReceiveLocation ignores unusable fixes and keeps waiting. With a 1000 ms scan span that is tolerable at startup, where the loading animation covers it. During a pull-down, though, the header would spin indefinitely. While a refresh is pending I therefore stop the client on an unusable fix and close the isFirst gate. If a start point is already known, the search runs again from it, so the user still gets the reset radius and a fresh search. If both coordinates are zero, I clear the flag and post a new handler code, 777. It shows a location-failure toast and ends the refresh animation. I pick a code that none of the existing cases use, and I extend the handler's doc comment to list it with the others that end the refresh. A null location is treated as unusable, so the null check the method already has still holds.

I restructure onReceiveLocation so the isFirst test comes first and returns early. The usable check becomes a local boolean, which keeps the success branch exactly as it is: store the coordinates, setOption, client.stop(), isFirst false. The new else branch applies only while the refresh flag is set. At startup, with no refresh pending, unusable fixes are still ignored as before.

Connectivity comes next. Pull-up checks Assistant.IsContectInterNet(BikeActivity.this, false) and posts code 0 when offline. I do the same on pull-down before touching any state, so an offline pull leaves radius, pageNum and the gate as they were. Code 0 already shows "请检查网络连接" and ends the refresh. This is a visible change: an offline pull-down used to end silently and now shows that toast. Pull-up, by contrast, grows the search before its check, and I leave that as it is.

Labels are the last piece. Pull-up calls getLoadingLayoutProxy() with no arguments, which sets the labels on both the header and the footer. Once the header means "relocate", a pull-up would stamp "上拉加载更多" onto it. I switch pull-up to getLoadingLayoutProxy(false, true) so it only touches the footer. I set the header's pull, release and refreshing labels once in inite, right after the listener is attached, using getLoadingLayoutProxy(true, false). They then show before the first pull-down rather than only after it starts. The footer text stays exactly as it is today.

I also have to rewrite the listener's doc comment, which says pull-down only ends the animation. The comment above the size check now needs to say that refresh results always replace the list. The comment about each search replacing the list is still true.

There are threading and ordering cases to think through. The existing code already calls setOption from onReceiveLocation and touches views and bikes from onGetPoiResult. These callbacks are therefore probably delivered on the main thread, and my flag is read and written under the same assumption. Suppose the initial fix is still pending, with the client running and isFirst true, when the user pulls down. client.start() on a running client is probably a no-op, and the next usable fix answers both. If that next fix is unusable and no coordinates are known, the refresh ends with the 777 toast and the client stops. The initial loading area then stays up until the user pulls again, which is acceptable and recoverable. A pull-up cannot overlap a pull-down, because the pull-to-refresh view allows only one refresh at a time.

The map intent passes startLatitude and startLongitude. After a refresh those are the new fix, which matches the distances the list now shows, so nothing needs to change there. onDestroy already unregisters and stops the client, and a restarted client is covered by the same calls.

Tests should pin down several cases. A pull-down after two pull-ups restores radius 10000 and pageNum 10 for the next search. A refresh result with as many stops as are shown replaces the list, while a pull-up result of the same size still posts code 5. An unusable fix during refresh with known coordinates searches again from them, and with zero coordinates posts 777 and stops the client. An offline pull-down posts code 0 and leaves radius, pageNum and isFirst untouched. Footer labels stay footer-only after a pull-up.

@@ -91,11 +91,21 @@
 	 */
 	private LatLng sartLatLng, endLatLng;
 	/**
+	 * The search size the screen starts with and every pull-down refresh starts over from.
+	 */
+	private static final int DEFAULT_RADIUS = 10000;
+	private static final int DEFAULT_PAGE_NUM = 10;
+	/**
 	 * Both values grow on each pull-up, 10000 m and 10 results becoming 15000 m and 20 after the
-	 * first pull, and every search re-reads them.
-	 */
-	private int radius = 10000;// 搜索半径（米）
-	private int pageNum = 10;// 一页数据（条）
+	 * first pull, and every search re-reads them. A pull-down puts them back to the defaults.
+	 */
+	private int radius = DEFAULT_RADIUS;// 搜索半径（米）
+	private int pageNum = DEFAULT_PAGE_NUM;// 一页数据（条）
+	/**
+	 * Set while a pull-down waits for a fresh fix and its search, so that search replaces the list
+	 * even when it finds as many stops as are already shown.
+	 */
+	private boolean isRefreshing = false;
 	private ViewGroup rela_anren;
 	private View item;
 	private ImageView reload;
@@ -109,8 +119,9 @@
 	private PullToRefreshScrollView mPullRefreshScrollView;
 
 	/**
-	 * Maps result codes to UI feedback. Codes 5, 1 and 0 end the pull-to-refresh animation, with 5
-	 * and 0 also showing a toast. Codes 666 and 555 show a toast and hide the loading area.
+	 * Maps result codes to UI feedback. Codes 5, 1, 0 and 777 end the pull-to-refresh animation,
+	 * with 5, 0 and 777 also showing a toast. Codes 666 and 555 show a toast and hide the loading
+	 * area.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -135,6 +146,10 @@
 				Toast.makeText(BikeActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
 				mPullRefreshScrollView.onRefreshComplete();
 				break;
+			case 777:
+				Toast.makeText(BikeActivity.this, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				mPullRefreshScrollView.onRefreshComplete();
+				break;
 			default:
 				break;
 			}
@@ -207,6 +222,14 @@
 	private void inite() {
 		mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
 		mPullRefreshScrollView.setOnRefreshListener(mOnRefreshListener);
+		// The header belongs to the pull-down relocation and keeps its own labels; pull-up only
+		// changes the footer.
+		mPullRefreshScrollView.getLoadingLayoutProxy(true, false).setPullLabel(
+				"下拉重新定位");
+		mPullRefreshScrollView.getLoadingLayoutProxy(true, false).setReleaseLabel(
+				"释放重新定位");
+		mPullRefreshScrollView.getLoadingLayoutProxy(true, false).setRefreshingLabel(
+				"正在定位");
 		initSlidingMenu();
 		txtRightPhotoBG = (BaseTextView) slidingMenu
 				.findViewById(R.id.txtRightPhotoBG);
@@ -252,16 +275,31 @@
 	public void onReceiveLocation(BDLocation location) {
 		// With a 1000 ms scan span the listener fires repeatedly, so isFirst lets only the first
 		// usable fix start a search, and the client is then stopped.
-		if (null != location && isFirst
+		if (!isFirst) {
+			return;
+		}
+		boolean usable = null != location
 				&& (location.getLocType() == BDLocation.TypeGpsLocation
 						|| location.getLocType() == BDLocation.TypeNetWorkLocation
-						|| location.getLocType() == BDLocation.TypeOffLineLocation)) {
+						|| location.getLocType() == BDLocation.TypeOffLineLocation);
+		if (usable) {
 			startLatitude = location.getLatitude();
 			startLongitude = location.getLongitude();
 			// Runs the nearby search with the coordinates just stored, then stops further fixes.
 			setOption();
 			client.stop();
 			isFirst = false;
+		} else if (isRefreshing) {
+			// A pull-down does not wait for a later fix: it searches again from the last known
+			// start point, or ends with a location toast when no point is known yet.
+			client.stop();
+			isFirst = false;
+			if (startLatitude == 0 && startLongitude == 0) {
+				isRefreshing = false;
+				handler.sendEmptyMessage(777);
+			} else {
+				setOption();
+			}
 		}
 	}
 
@@ -361,6 +399,9 @@
 	public void onGetPoiResult(PoiResult poiResult) {
 		// Each search replaces the list rather than appending to it. A larger pull-up search
 		// therefore returns the earlier stops again along with the new ones.
+		// Whatever this result holds, it answers a pending pull-down refresh.
+		boolean refreshing = isRefreshing;
+		isRefreshing = false;
 		if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
 			List<Bike> temp_list = new ArrayList<Bike>();
 			List<PoiInfo> allPoi = poiResult.getAllPoi();
@@ -378,8 +419,9 @@
 					temp_list.add(bike);
 				}
 				// A non-empty result the same size as the current list counts as "no more data"
-				// and leaves the list untouched.
-				if (temp_list.size() != 0 && temp_list.size() == bikes.size()) {
+				// and leaves the list untouched. A pull-down result comes from a new origin, so it
+				// always replaces the list.
+				if (!refreshing && temp_list.size() != 0 && temp_list.size() == bikes.size()) {
 					handler.sendEmptyMessage(5);
 					return;
 				}
@@ -529,22 +571,33 @@
 		}
 	}
 	/**
-	 * Pull-down only ends the animation. Pull-up sets the loading labels, enlarges the search, and
-	 * reruns it when online; when offline it posts code 0 to end the refresh with a network toast.
+	 * Pull-down resets the search size and relocates, and the search from the new fix ends the
+	 * refresh. Pull-up sets the footer labels, enlarges the search, and reruns it. Either way, when
+	 * offline it posts code 0 to end the refresh with a network toast.
 	 */
 	private PullToRefreshBase.OnRefreshListener2<ScrollView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-			mPullRefreshScrollView.onRefreshComplete();
+			if (!Assistant.IsContectInterNet(BikeActivity.this, false)) {
+				handler.sendEmptyMessage(0);
+				return;
+			}
+			// Starts over with the default radius and page size around a fresh fix, whose search
+			// then replaces the list.
+			radius = DEFAULT_RADIUS;
+			pageNum = DEFAULT_PAGE_NUM;
+			isRefreshing = true;
+			isFirst = true;
+			client.start();
 		}
 		
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-			mPullRefreshScrollView.getLoadingLayoutProxy().setRefreshingLabel(
+			mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
 					"正在加载");
-			mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel(
+			mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setPullLabel(
 					"上拉加载更多");
-			mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel(
+			mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel(
 					"释放开始加载");
 			// Grows before the connectivity check, so an offline pull still enlarges the next
 			// search.
